Cleaning up a subscriber handler does not reliably let go of its OpenTok Subscriber. If the subscriber's view is not in a layout at that moment, nothing is released. Even when it is, audio levels keep arriving and anyone observing them is never told that the stream has ended.

Cleanup should always stop both subscriber and audio-level callbacks, wherever the view is, and should complete the audio level stream for current and later observers. A handler built for a request that has already been disposed of should be released too. Repeated cleanup must stay harmless.

The fault is in cleanupSubscriber. It reads the parent of the subscriber's view and calls setSubscriberListener(null) only when that parent is not null. The parent tells me whether the view sits in a layout, which has no bearing on whether callbacks are registered. As the class comment says, the handler registers itself for both subscriber and audio-level callbacks regardless of any layout, so the release should not depend on one either.

The condition fails in ordinary situations. A stream can be subscribed and dropped before its view is ever shown, or the screen can take the view out of its container first and clean up afterwards. In both cases the parent is null and the call does nothing at all. VonageSessionHandler keeps handlers in a map keyed by string and calls cleanupSubscriber itself, so it probably assumes that the handler is finished with once that call returns.

The second half of the problem shows even when the parent is present. Only the subscriber listener is cleared; the audio-level registration stays, and audioLevelObservable is never completed. Say the view is attached, cleanup runs, and a level of 0.4 comes in afterwards: today onAudioLevelUpdated passes 0.4 straight to every observer. With the view detached the result is the same, and the subscriber listener is still set as well. After the change, both cases give the same answer: the two listeners are null, observers receive onComplete during cleanup, and a 0.4 that was already on its way reaches nobody.

I drop the parent check instead of adding a second branch for detached views, because no state of the view makes keeping the listeners right. Completing the subject is better than merely going quiet: an observer drawing a level meter would otherwise be left with the last value it saw and no signal that no more will follow. Sending a final 0 would be another option, but that is a made-up measurement and cannot be told apart from real silence. I detach the listeners first and complete afterwards, so that whatever an observer does in its completion handler happens with the callbacks already cleared.

Cleanup can run more than once, for instance from a disconnection and then from the session handler. Setting a null listener again changes nothing, and a second onComplete on a PublishSubject that has already terminated has no effect. Likewise onNext on a completed PublishSubject finds no observers and returns, so a late audio callback needs no extra flag. The comment in onAudioLevelUpdated should say so, since it currently explains only the levels lost before anyone subscribes.

There is one more handler that never gets released. The Single in create builds a SubscriberHandler and passes it to emitter.onSuccess. If the downstream has been disposed of while the constructor was running, the emitter drops the value, and nobody holds a reference with which to clean it up. Checking emitter.isDisposed after construction lets create do the cleanup itself. I considered emitter.setCancellable, but the emitter also disposes of its resource after a successful delivery, so that would tear down every handler just as its owner receives it. A disposal landing between the check and onSuccess can still slip past; that window is very small compared with the time spent in construction.

Callers will notice two things. Observers of audioLevelObservable now get a completion, and anyone subscribing after cleanup is completed at once. A plain onNext consumer is unaffected by that, though any chain that reacts to completion, such as one using repeat, still has to be checked. Also, a handler cleaned up while its view is detached no longer receives subscriber callbacks, errors included, which already holds for attached views. The public names and the PublishSubject type stay as they are.

A test should call cleanupSubscriber with the view's parent null and again with it set, and expect both listeners to be cleared and a TestObserver on audioLevelObservable to complete. It should then deliver a level of 0.4 and expect no value, and call cleanup a second time without failure. Another case should dispose of the Single during construction and expect the new handler's listeners to be cleared. The Subscriber probably has to be mocked for all of this.

@@ -2,8 +2,10 @@
  * Wraps an OpenTok Subscriber for one remote stream and republishes its audio levels through an
  * RxJava PublishSubject. Instances come only from create, whose Single builds the handler on
  * subscription. The init block builds the Subscriber, applies a renderer style and registers this
- * object for subscriber and audio-level callbacks. On disconnection, cleanupSubscriber detaches
- * the listener.
+ * object for subscriber and audio-level callbacks. cleanupSubscriber detaches both listeners and
+ * completes the audio level subject, whether or not the view is in a layout. It runs on
+ * disconnection and for a handler whose Single was disposed of during construction. Callers may
+ * run it as well, and repeated calls are harmless.
  */
 package com.ralderel.sdk.module.call.internal.vonage
 
@@ -21,6 +23,8 @@
     SubscriberKit.SubscriberListener, SubscriberKit.AudioLevelListener {
 
     /* PUBLIC MEMBERS */
+    // Completes when the subscriber is cleaned up. Anyone who subscribes after that is completed
+    // at once.
     val audioLevelObservable: PublishSubject<Float> = PublishSubject.create()
     val otSubscriber: Subscriber
 
@@ -30,9 +34,15 @@
         fun create(context: Context, stream: Stream): Single<SubscriberHandler> {
             // Construction waits until subscription, and each subscription builds a new handler
             // and Subscriber. An exception thrown by the constructor reaches subscribers as the
-            // Single's error.
+            // Single's error. If the Single was disposed of during construction, the emitter would
+            // drop the handler and nobody could clean it up, so that is done here.
             return Single.create<SubscriberHandler> { emitter ->
-                emitter.onSuccess(SubscriberHandler(context, stream))
+                val subscriberHandler = SubscriberHandler(context, stream)
+                if (emitter.isDisposed) {
+                    subscriberHandler.cleanupSubscriber()
+                } else {
+                    emitter.onSuccess(subscriberHandler)
+                }
             }
         }
     }
@@ -45,16 +55,19 @@
     }
 
     fun cleanupSubscriber() {
-        val viewGroup = otSubscriber.view?.parent
-        if (viewGroup != null) {
-            otSubscriber.setSubscriberListener(null)
-        }
+        // The listeners are registered whether or not the view is in a layout, so they are
+        // detached without looking at its parent. Observers are completed last, once no further
+        // callbacks are registered.
+        otSubscriber.setSubscriberListener(null)
+        otSubscriber.setAudioLevelListener(null)
+        audioLevelObservable.onComplete()
     }
 
     /* API METHODS */
     override fun onAudioLevelUpdated(subscriberKit: SubscriberKit, audioLevel: Float) {
         // PublishSubject delivers only to current observers, so levels emitted before anyone
-        // subscribes are lost.
+        // subscribes are lost. A level that still arrives after cleanup is dropped too, because
+        // the subject has completed by then.
         audioLevelObservable.onNext(audioLevel)
     }
 
